The performance list always shows entries in exactly the order the feed sends them. There is no way to find the newest entry or a particular app by name without scrolling through the whole table. Tapping the number, date or name header should sort the data rows by that column, and tapping the same header again should reverse the order. The active column should be marked in its header. Tapping a row must still open the entry it shows. A chosen sort should survive the screen being recreated, for example on rotation.

Right now ListPerformance builds one header row with four TextViews ("序", "發佈", "應用程式名稱", "應用程式寫真") and then adds one TableRow per JSON element straight to tblPerformance, in feed order. None of the header cells react to touch. The only way to reorder what is on screen is to change the server response, and the activity offers no control over presentation at all.

Sorting is the natural feature here, and the table already holds everything it needs. sdb keeps pgmdate at index 0 and pgmname at index 1 for every entry. Each data row carries its own 1-based feed position as the text of child 0. tablerowOnClickListener already turns that text back into an sdb index by subtracting one. That lookup does not depend on where the row sits in the table, only on what its number cell says. So I can move rows around freely without breaking the tap-to-open path, as long as the number cell keeps its feed position.

That decides the approach. I reorder the existing TableRow objects rather than rebuilding them from JSON. Rebuilding would mean calling gotphoto again for every row, which starts one new thread and one new download per picture each time a header is tapped. A failing picture would also show its "照片網址不正確" toast again on every sort. Moving the existing rows keeps their ImageViews, with whatever bitmap has arrived or is still on its way, because the posted runnable holds a reference to the view itself and not to a table position.

To reorder I need the data rows separately from the header row. I keep them in an ArrayList<TableRow> called dataRows. In the loop, each row is added to tblPerformance exactly as now and also appended to dataRows. ListPerformance clears dataRows next to the two removeAllViews calls, so a repeated call does not keep stale rows. To apply a sort I sort the list, remove each listed row from tblPerformance, and add them back in list order. The header row is never in the list, so it stays at index 0.

The comparator reads the feed index of each row with the same parse the click listener uses. For the date column it compares sdb[i][0] as plain strings. This gives chronological order if the feed sends zero-padded dates such as year-month-day, which is probably the case but still has to be checked against real data. For the name column I use a java.text.Collator from the default locale rather than String.compareTo. The names are probably mostly Chinese, and code-unit order is meaningless to a reader. For the number column the primary key is the feed index itself. The direction flag negates only the primary result. When two rows compare equal, the tie-break is the feed index ascending, so entries with the same date keep the order the server gave them in either direction. The values involved are small indices, char differences and the collator's -1/0/1, so negating them cannot overflow.

The header cells for number, date and name become clickable. Each one gets its column in its tag, and one shared listener reads the tag. Tapping a new column makes it the sort column ascending; tapping the current column flips the direction. The picture header stays a plain label, since there is nothing meaningful to sort pictures by. The three sortable cells differ only in title, layout params and width, so I replace their three near-identical blocks with one helper. The helper performs the same calls in the same order: text, colour 0xFF000096, background 0xEEEEEE00, size 12, layout params, width only when one is given, and gravity. It then adds the tag and listener. The number cell gets no setWidth, as today, and the date and name cells get 80 and 250.

For the indicator I append " ▲" or " ▼" to the active column's title. I show it only when the order differs from the feed, meaning any column other than number, or number descending. In the default state the header therefore reads exactly "序", "發佈", "應用程式名稱" as it does now. The narrow number column, built with a width of 5 in lptn, is not widened by an arrow nobody asked for.

Recreation matters because onCreate always starts a fresh ActionJSON, and a rotation would otherwise silently drop the user's choice. I store sortColumn and sortAscending in onSaveInstanceState and read them back in onCreate when a bundle is present. The sort itself cannot be applied in onCreate because the rows do not exist yet. So ListPerformance calls the label update right after creating the header cells, which shows a restored arrow immediately, and calls the sort right after the loop has added every row. For the default state, sorting by feed index ascending is a no-op in effect: the rows are removed and re-added in the order they were added.

Some edge cases. With an empty array the code still toasts and finishes, and the sort is never called because it sits inside the else branch. If getString or getJSONObject throws partway through the loop, the catch runs before the sort. The rows added so far stay in feed order and the existing toast appears. The header is already clickable at that point, and sorting then works on the partial list. Every row in dataRows was appended only after all four sdb fields for its index were filled, so the comparator never sees a null date or name. If the JSONArray constructor itself throws, dataRows is empty, and sorting an empty list never calls the comparator, so the null sdb of a fresh instance is never touched.

A worked example helps. Say the feed holds three entries: date "2017-03-01" with name "B", date "2017-01-15" with name "A", and date "2017-02-10" with name "C". Today the rows read 1, 2, 3 from top to bottom and never change. After the change, tapping "發佈" once gives rows 2, 3, 1, with the header reading "發佈 ▲". Tapping it again gives 1, 3, 2, with "發佈 ▼". Tapping "序" then returns to 1, 2, 3 with no arrow on any header. In every state, tapping the row that reads "2" opens ShowPerformanceActivity with pgmdate "2017-01-15" and pgmname "A", which is sdb[1].

A second example: two entries share the date "2017-02-10" at feed positions 2 and 5. Sorting by date ascending or descending keeps 2 above 5 among themselves, thanks to the tie-break, so equal dates never shuffle unpredictably between taps.

Several comments become false and need mending. The top-of-file description says sdb is in the same order as the rows. The sdb javadoc says data row i maps to sdb[i]. The listener's javadoc says the third row reads "3". The comment after the loop says rows added so far stay, which is still true but should say they stay in feed order. All of these now have to describe the number cell as a feed position that travels with its row. Callers see no difference: MainActivity still starts the activity with a bare intent, and the extras sent to ShowPerformanceActivity keep their keys and values.

A test should pin down a few things. It should check that the default state leaves the rows and header text exactly as today. It should check that one tap on the date header orders rows by date and a second tap reverses them. It should check that tapping a sorted row still sends the extras of the entry it displays, not of its screen position. It should check that equal dates keep feed order. And it should check that a recreated activity rebuilds its table already sorted by the saved column and direction, including the arrow in the header.

@@ -2,9 +2,12 @@
  * Fetches a JSON array from a fixed web address on a background task, then builds a table with a
  * header row and one clickable row per entry showing a number, date, name and picture.
  * onPostExecute stores the raw text in performancejson before ListPerformance parses it.
- * ListPerformance fills sdb with four fields per entry, in the same order as the rows. Tapping a
- * row uses its displayed number to find its sdb entry and opens ShowPerformanceActivity with those
- * fields. Pictures load on one thread per row through ImageServer and are set on the UI thread.
+ * ListPerformance fills sdb with four fields per entry, in feed order. Tapping the number, date or
+ * name header sorts the data rows by that column, and tapping it again reverses the order; the
+ * chosen sort survives the activity being recreated. Tapping a row uses its displayed number, which
+ * is its feed position and moves with it, to find its sdb entry and opens ShowPerformanceActivity
+ * with those fields. Pictures load on one thread per row through ImageServer and are set on the UI
+ * thread.
  */
 package com.veltevex.appsolution;
 
@@ -32,6 +35,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,10 +52,24 @@
      */
     public static String performancejson;
     /**
-     * One entry per JSON element, holding pgmdate, pgmname, sm and pid at indexes 0 to 3; data row
-     * i of the table maps to sdb[i].
+     * One entry per JSON element, holding pgmdate, pgmname, sm and pid at indexes 0 to 3, in feed
+     * order; the data row whose number cell reads i + 1 maps to sdb[i], wherever sorting puts it.
      */
     String[][] sdb;
+    /** Data rows in their current display order; the header row is not in this list. */
+    ArrayList<TableRow> dataRows = new ArrayList<TableRow>();
+    /** The sortable header cells, indexed by SORT_NO, SORT_DATE and SORT_NAME. */
+    TextView[] headerCells;
+    /** Column the data rows are sorted by; SORT_NO ascending is the order of the feed. */
+    int sortColumn = SORT_NO;
+    boolean sortAscending = true;
+
+    private static final int SORT_NO = 0;
+    private static final int SORT_DATE = 1;
+    private static final int SORT_NAME = 2;
+    private static final String[] HEADER_TITLES = {"序", "發佈", "應用程式名稱"};
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_ASCENDING = "sortAscending";
 
     private static String url_get_pic = "https://iapp.example/get_pic.php";
 
@@ -60,9 +81,22 @@
         tblItemPerformance = (TableLayout)findViewById(R.id.tblItemPerformance);
         tblPerformance = (TableLayout)findViewById(R.id.tblPerformance);
 
+        // A recreated activity keeps the sort chosen before; it is applied once the table is built.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NO);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
+
         // Hidden again once the table is built, or with a toast when the feed cannot be read.
         pgbPerformance.setVisibility(View.VISIBLE);
         new ActionJSON().execute(url_get_pic);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
     }
 
     /**
@@ -114,9 +148,10 @@
     }
 
     /**
-     * Shared by every data row. The first child of each row holds the 1-based number set in
-     * ListPerformance, so the third row reads "3" and maps to sdb[2]. Keep the number column
-     * first, or this lookup reads another cell and the integer parse fails.
+     * Shared by every data row. The first child of each row holds the 1-based feed position set in
+     * ListPerformance, which moves with the row when the table is sorted, so a row reading "3" maps
+     * to sdb[2] wherever it stands. Keep the number column first, or this lookup reads another cell
+     * and the integer parse fails.
      */
     private View.OnClickListener tablerowOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -134,8 +169,109 @@
     };
 
     /**
-     * Rebuilds both tables from performancejson; the removeAllViews calls below keep a repeated
-     * call from appending rows after the old ones.
+     * Shared by the number, date and name header cells, whose tag holds their column. A new column
+     * sorts ascending; the current column flips direction.
+     */
+    private View.OnClickListener headerOnClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            int column = ((Integer) v.getTag()).intValue();
+            if (column == sortColumn) {
+                sortAscending = !sortAscending;
+            } else {
+                sortColumn = column;
+                sortAscending = true;
+            }
+            applySort();
+        }
+    };
+
+    /**
+     * Builds one sortable header cell with the same look as the picture header.
+     */
+    private TextView makeHeaderCell(int column, TableRow.LayoutParams params, int width) {
+        TextView cell = new TextView(this);
+        cell.setText(HEADER_TITLES[column]);
+        cell.setTextColor(0xFF000096);
+        cell.setBackgroundColor(0xEEEEEE00);
+        cell.setTextSize(12);
+        cell.setLayoutParams(params);
+        if (width > 0) {
+            cell.setWidth(width);
+        }
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        cell.setTag(Integer.valueOf(column));
+        cell.setClickable(true);
+        cell.setOnClickListener(headerOnClickListener);
+        return cell;
+    }
+
+    /**
+     * Reads the feed index of a data row back from its number cell, as tablerowOnClickListener does.
+     */
+    private int rowIndex(TableRow row) {
+        TextView tv = (TextView) row.getChildAt(0);
+        return Integer.valueOf(tv.getText().toString()).intValue() - 1;
+    }
+
+    /**
+     * Sorts dataRows by the chosen column and re-adds them below the header row. The rows are moved,
+     * not rebuilt, so their pictures are not fetched again.
+     */
+    private void applySort() {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(dataRows, new Comparator<TableRow>() {
+            @Override
+            public int compare(TableRow a, TableRow b) {
+                int ia = rowIndex(a);
+                int ib = rowIndex(b);
+                int result;
+                switch (sortColumn) {
+                    case SORT_DATE:
+                        result = sdb[ia][0].compareTo(sdb[ib][0]);
+                        break;
+                    case SORT_NAME:
+                        result = collator.compare(sdb[ia][1], sdb[ib][1]);
+                        break;
+                    default:
+                        result = ia - ib;
+                        break;
+                }
+                if (!sortAscending) {
+                    result = -result;
+                }
+                // Equal dates or names keep the order the feed sent them in.
+                return result != 0 ? result : ia - ib;
+            }
+        });
+        for (TableRow row : dataRows) {
+            tblPerformance.removeView(row);
+        }
+        for (TableRow row : dataRows) {
+            tblPerformance.addView(row);
+        }
+        updateHeaderLabels();
+    }
+
+    /**
+     * Marks the sort column with an arrow; in plain feed order every header shows only its title.
+     */
+    private void updateHeaderLabels() {
+        if (headerCells == null) {
+            return;
+        }
+        boolean feedOrder = sortColumn == SORT_NO && sortAscending;
+        for (int c = 0; c < headerCells.length; c++) {
+            String title = HEADER_TITLES[c];
+            if (!feedOrder && c == sortColumn) {
+                title += sortAscending ? " ▲" : " ▼";
+            }
+            headerCells[c].setText(title);
+        }
+    }
+
+    /**
+     * Rebuilds both tables from performancejson; the removeAllViews calls below, with the clearing
+     * of dataRows, keep a repeated call from appending rows after the old ones.
      */
     private void ListPerformance() {
         tblItemPerformance.setStretchAllColumns(true);
@@ -146,6 +282,7 @@
 
         tblItemPerformance.removeAllViews();
         tblPerformance.removeAllViews();
+        dataRows.clear();
 
         try {
             TableRow tt = new TableRow(this);
@@ -158,31 +295,12 @@
             lptn.setMargins(1,1,1,1);
             lpt.setMargins(1,1,1,1);
 
-            TextView pt_no = new TextView(this);
-            pt_no.setText("序");
-            pt_no.setTextColor(0xFF000096);
-            pt_no.setBackgroundColor(0xEEEEEE00);
-            pt_no.setTextSize(12);
-            pt_no.setLayoutParams(lptn);
-            pt_no.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            TextView pt_date = new TextView(this);
-            pt_date.setText("發佈");
-            pt_date.setTextColor(0xFF000096);
-            pt_date.setBackgroundColor(0xEEEEEE00);
-            pt_date.setTextSize(12);
-            pt_date.setLayoutParams(lpt);
-            pt_date.setWidth(80);
-            pt_date.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            TextView pt_content = new TextView(this);
-            pt_content.setText("應用程式名稱");
-            pt_content.setTextColor(0xFF000096);
-            pt_content.setBackgroundColor(0xEEEEEE00);
-            pt_content.setTextSize(12);
-            pt_content.setLayoutParams(lpt);
-            pt_content.setWidth(250);
-            pt_content.setGravity(Gravity.CENTER_HORIZONTAL);
+            // The number, date and name headers sort the rows when tapped; the picture header does not.
+            TextView pt_no = makeHeaderCell(SORT_NO, lptn, 0);
+            TextView pt_date = makeHeaderCell(SORT_DATE, lpt, 80);
+            TextView pt_content = makeHeaderCell(SORT_NAME, lpt, 250);
+            headerCells = new TextView[] {pt_no, pt_date, pt_content};
+            updateHeaderLabels();
 
             TextView pt_picture = new TextView(this);
             pt_picture.setText("應用程式寫真");
@@ -267,10 +385,13 @@
                     tr.addView(pl_content);
                     tr.addView(pf_photo);
                     tblPerformance.addView(tr);
+                    dataRows.add(tr);
                 }
-            }
-            // Reached only when nothing threw; on any JSON error the rows added so far stay, the
-            // progress bar is hidden and a toast says so.
+                // Puts the rows in the chosen order; in feed order this leaves them as added.
+                applySort();
+            }
+            // Reached only when nothing threw; on any JSON error the rows added so far stay in feed
+            // order, still sortable from the header, the progress bar is hidden and a toast says so.
             pgbPerformance.setVisibility(View.GONE);
         } catch (Exception e) {
             pgbPerformance.setVisibility(View.GONE);
